Shares built from a public scalar do not work in arithmetic. The scalar constructor stores the scalar's value as the number of revealing shares as well as the share value. It also leaves the index null. As a result, copying such a share, or adding, subtracting or multiplying it with a real share, either crashes or is wrongly rejected. Multiplying gives a wrong revealing count. A public constant should behave as a degree-0 polynomial: it combines with a share at any index, and the result keeps that share's index and degree.

The scalar constructor SSI(ScalarI q) does two things with one number. It sets n_o_r to q.getInt() and then builds the share value from that same n_o_r. The value is right, but the revealing count is wrong. n_o_r is documented as the number of shares needed to reveal the secret, and that is a property of the polynomial degree. It has nothing to do with the value. A public constant 5 therefore claims that five shares are needed to reveal it, and a constant 1000 claims a thousand.

The same constructor leaves the index null. Its comment already admits the conflict: add, subtract and multiply all call i.equal, so the constant cannot appear on the left of any of those operations without a NullPointerException or, in add and subtract when the counts differ, the "different n_o_r" RuntimeException. On the right, the check i.equal(null) on a real share is unlikely to be true, so the operation throws the "different" RuntimeException. Every operation also starts with new SSI(this), which goes through copy. copy casts sss.i to SSIndexI and hands it to the SSIndexI copy constructor. With a null index that probably fails too, so even a plain copy of a constant share is fragile. The operation nodes build exactly these shares from scalar results (MulCN's parameters, ScCN's parameter), so this is a live path and not a corner case.

Mathematically the fix is clear. A public constant c is a polynomial of degree 0 with the same value at every x. A single point reveals it, so n_o_r must be 1. Adding c to a point (x, f(x)) gives a point of c + f at the same x, with the degree of f. Subtracting works the same way in either order. Multiplying gives a point of c·f, again with the degree of f. So the constant should be accepted next to a share of any index, and the result should carry that share's index and n_o_r.

I keep a null index as the marker for a public constant instead of inventing a special index value or a flag. The rest of the program already reads it that way: WaitingOperation rejects a division when the divisor has an index and the dividend has none, which is exactly the "is this public" test. Introducing a new marker would mean changing those readers too.

The constructor changes first. It builds the share from q.getInt() directly and sets n_o_r to 1, with the javadoc saying that q is the value of the constant. The share value is unchanged from today, because today it was also built from q.getInt() through n_o_r. copy then duplicates the index only when there is one and keeps null otherwise, so copying a constant gives a constant. The comment in the SSoSI-array constructor, which says the template must have a non-null index because copy duplicates it, becomes false and has to be corrected. The field comment on i should also say what null means.

For the operations I add three small private helpers instead of repeating the same branching four times. isConstant tests for a null index. sameSharing answers whether two operands may be added or subtracted: true if either is a constant, otherwise the old test of equal n_o_r and equal index. resultWith replaces new SSI(this) as the start of each result. When this is a constant and op2 is a real share, it copies op2's index and takes op2's n_o_r. When this is the real share, the copy already carries the right index and count.

In add, subtract and the check inside addEncrypted, the condition becomes !sameSharing(op2), and the exception texts stay exactly as they are. In multiply, the index check is skipped when either side is a constant, and the result starts from resultWith.

The revealing count in multiply needs no special case once constants carry n_o_r 1. The existing formula n_o_r + op2.getNrOfRevealingShares() - 1 gives 1 + k - 1 = k when one side is a constant, which is correct for a degree-0 factor. It still gives the sum-minus-one for two real shares. Two constants give 1. I only extend the comment so the constant case is written down.

Here are two examples. Take a constant built from the scalar 5 and a real share at index 2 with n_o_r 3. Today, constant.multiply(share) throws a NullPointerException at i.equal, because the constant's i is null. share.multiply(constant) throws "Mult SS with different index", and even if it passed, the count would be 3 + 5 - 1 = 7. share.add(constant) throws "Adding SS with different n_o_r" because 3 != 5. With the new lines, the constant has n_o_r 1, and both orders of multiply give a share at index 2 with n_o_r 3 + 1 - 1 = 3. Both orders of add and subtract give a share at index 2 with n_o_r 3 and value f(2) + 5, f(2) - 5 or 5 - f(2).

addEncrypted gets the same treatment. If this share is encrypted and op2 is a constant, the constant's value is copied, encrypted and combined homomorphically exactly as for a real share. Only the compatibility check and the result's index change. The unencrypted branch still delegates to add, so it benefits from the same relaxation. I leave the encryption handling itself alone. subtract's lack of an encrypted check is a separate matter from this task.

Some things stay as they are. Two real shares with different indices or different n_o_r are still rejected with the same messages. The multiply-and-reshare method still builds a Shamir resharing from the sum. Its input now has the correct degree when a constant is involved, which matters because Shamir probably uses n_o_r to decide how many shares reconstruction needs. The serialized form is untouched: writeObject still writes i, share and n_o_r in the same order, and a null index serializes as before. A constant written by an older run would carry its value as n_o_r, but such objects are probably only exchanged within a computation, not stored.

There are edge cases. An operation between two constants keeps a null index and n_o_r 1, so the result is still a constant. resultWith casts op2's index to SSIndexI, which is the same assumption copy already makes for every index. multiply(SSIndex), multiply(Scalar) and divide keep starting from new SSI(this). Since copy now tolerates a null index, they also work on constants, and their index and count stay those of this.

A test should pin down several things. A copy of a scalar-built share has a null index and n_o_r 1. Constant-plus-share and share-plus-constant both yield the share's index and n_o_r, and the value is shifted by the constant. Constant-times-share keeps the share's n_o_r instead of growing by the constant's value. Two real shares at different indices are still refused with the original message.

@@ -20,7 +20,8 @@
 	 */
 	SecretI share;
 	/**
-	 * Index of node (e.g. x{index} in (x, f(x))
+	 * Index of node (e.g. x{index} in (x, f(x)). Null for a public constant, which has the same
+	 * value at every index.
 	 */
 	SSIndex i;
 
@@ -78,16 +79,20 @@
 	}
 
 	/**
-	 * Constructor used to create a share without index.
+	 * Constructor used to create a share without index, holding a public constant. A constant is
+	 * a polynomial of degree 0: it has the same value at every index and any single share
+	 * reveals it.
 	 * 
 	 * @param q
-	 *            Field parameter.
+	 *            Value of the constant.
 	 */
 	public SSI(ScalarI q) {
-		n_o_r = q.getInt();
-		share = new SecretI(n_o_r);
-		// The index stays null until setIndex is called, while add, subtract and multiply call
-		// i.equal.
+		share = new SecretI(q.getInt());
+		// Degree 0 polynomial, so one share is enough to reveal it. The value of the constant
+		// has nothing to do with the number of revealing shares.
+		n_o_r = 1;
+		// No index: the constant combines with a share of any index in add, subtract and
+		// multiply, and the result takes the index of that share.
 		this.i = null;
 	}
 
@@ -112,7 +117,7 @@
 	 *            Shares used for reconstruction.
 	 */
 	public SSI(SSoSI[] s1) {
-		// The template share must have a non-null SSIndexI index, since copy duplicates it.
+		// The template share's index, if any, must be an SSIndexI, since copy duplicates it.
 		copy(new Shamir(s1).getSSecret());
 	}
 
@@ -134,10 +139,44 @@
 	 */
 	public void copy(SSI sss) {
 		// Fresh share and index objects, so later changes to the result do not reach sss through
-		// these fields. sss.i must be a non-null SSIndexI.
+		// these fields. A public constant has no index, and its copy has none either; any other
+		// index must be an SSIndexI.
 		this.share = new SecretI(sss.share);
-		this.i = new SSIndexI((SSIndexI) sss.i);
+		this.i = (sss.i == null) ? null : new SSIndexI((SSIndexI) sss.i);
 		this.n_o_r = sss.n_o_r;
+	}
+
+	/**
+	 * Tells whether a share is a public constant rather than a point of a sharing polynomial.
+	 * A constant carries no index.
+	 */
+	private static boolean isConstant(SS s) {
+		return s.getIndex() == null;
+	}
+
+	/**
+	 * Tells whether this share and op2 may be added or subtracted. Two shares must come from
+	 * polynomials of the same degree and sit at the same index; a public constant goes with any
+	 * share, because it has the same value at every index.
+	 */
+	private boolean sameSharing(SS op2) {
+		if (isConstant(this) || isConstant(op2))
+			return true;
+		return (n_o_r == op2.getNrOfRevealingShares()) && i.equal(op2.getIndex());
+	}
+
+	/**
+	 * Starts the result of an operation of this share with op2 as a copy of this. When this is a
+	 * public constant and op2 is a real share, the result is a point of op2's polynomial, so it
+	 * takes op2's index and number of revealing shares.
+	 */
+	private SSI resultWith(SS op2) {
+		SSI op3 = new SSI(this);
+		if (isConstant(this) && !isConstant(op2)) {
+			op3.i = new SSIndexI((SSIndexI) op2.getIndex());
+			op3.n_o_r = op2.getNrOfRevealingShares();
+		}
+		return op3;
 	}
 
 	public String toString() {
@@ -152,8 +191,9 @@
 
 		//if we're not encrypted, use standard add
 		if (! share.encrypted()) return add(op2);
-		// Check if share are of same type and from same polynom
-		if ((n_o_r != op2.getNrOfRevealingShares()) || (!i.equal(op2.getIndex()))) {
+		// Check if share are of same type and from same polynom; a public constant goes with
+		// any share
+		if (!sameSharing(op2)) {
 			throw new RuntimeException("Adding SS with different n_o_r:" + this + "+" + op2);
 		}
 
@@ -161,7 +201,7 @@
 			System.out.println("Add:" + this + "+" + op2);
 		// k must be a PaillierPKC, else ClassCastException.
 		PaillierPKC p = (PaillierPKC) k;
-		SSI op3 = new SSI(this);
+		SSI op3 = resultWith(op2);
 
 		SecretI share2 = new SecretI(((SSI) op2).share);
 		
@@ -182,15 +222,17 @@
 	 */
 	public SS add(SS op2) {
 
-		// Check if share are of same type and from same polynom
-		if ((n_o_r != op2.getNrOfRevealingShares()) || (!i.equal(op2.getIndex()))) {
+		// Check if share are of same type and from same polynom; a public constant goes with
+		// any share
+		if (!sameSharing(op2)) {
 			throw new RuntimeException("Adding SS with different n_o_r:" + this + "+" + op2);
 		}
 
 		// Encrypted shares must be added through addEncrypted.
 		if (share.encrypted()) throw new RuntimeException ("Should move this to addEnc");
 		
-		SSI op3 = new SSI(this);
+		// Adding a constant keeps the share's index and degree
+		SSI op3 = resultWith(op2);
 		op3.share = (SecretI) op3.share.add(((SSI) op2).share);
 
 		return op3;
@@ -205,9 +247,11 @@
 	public SS subtract(SS op2) {
 
 		// Check if share are of same type and from same polynom
-		if ((n_o_r !=(op2.getNrOfRevealingShares())) || (!i.equal(op2.getIndex())))
+		// A public constant goes with any share
+		if (!sameSharing(op2))
 			throw new RuntimeException("Subtracting SS with different n_o_r:" + this + "+" + op2);
-		SSI op3 = new SSI(this);
+		// Subtracting a constant, or from a constant, keeps the share's index and degree
+		SSI op3 = resultWith(op2);
 		// Unlike add, this makes no check that the share is encrypted.
 		op3.share = (SecretI) op3.share.subtract(((SSI) op2).share);
 		return op3;
@@ -239,11 +283,12 @@
 	 */
 	public SS multiply(SS op2) {
 		// Both points must lie at the same x for their product to be a point on the product
-		// polynomial.
-		if (!i.equal(op2.getIndex()))
+		// polynomial. A public constant lies on every x, so it goes with any share.
+		if (!isConstant(this) && !isConstant(op2) && !i.equal(op2.getIndex()))
 			throw new RuntimeException("Mult SS with different index:" + this + "+" + op2);
-		SSI op3 = new SSI(this);
-		// For example, two shares each needing 3 give one needing 3+3-1 = 5.
+		SSI op3 = resultWith(op2);
+		// For example, two shares each needing 3 give one needing 3+3-1 = 5. A constant needs
+		// 1, so multiplying by it leaves the number unchanged (1+3-1 = 3).
 		op3.share = (SecretI) op3.share.multiply(((SSI) op2).share);
 
 		// Degree of new polynomial is sum of all
